CaptionLineBuilder keeps finished rows in pendingLines and shows them above the current row, but it has no way to finish a row. Callers have to move the buffer into pendingLines and clear the styles themselves. Nothing limits how many rows build up. Add a newLine(maxRows) operation that closes the current row, starts an empty one, and keeps only the most recent rows so a rolling caption never exceeds the row count the caller allows.

At present the builder only reads and clears pendingLines. buildCue walks the list, appends each entry followed by '\n', and then appends buildSpannedText() for the current row. Nothing here adds to that list. A caller that wants a second row has to render the buffer itself, push it into pendingLines, and reset lineBuffer and spanStates by hand. If it forgets to clear spanStates, the old style entries stay behind with starts that point into the previous row's text, and buildSpannedText would apply them to the new row. Nothing caps the list either, so a roll-up caption can keep growing as long as the caller never trims it.

The row-closing step belongs in this class, because only this class knows how a row is rendered. I want one public method, newLine(int maxRows). It adds the result of buildSpannedText() to pendingLines, so the finished row keeps its underline, italic and color spans, then empties lineBuffer and spanStates. After that it removes entries from the front of pendingLines until at most maxRows - 1 remain, which leaves room for the new current row. I pass the limit as a parameter rather than storing it in a field or hard-coding it, because the constructor only takes mode and channel. A new setting there would change the constructor, and roll-up depth is naturally chosen by whoever drives the caption commands. I also considered carrying the last style entry into the new row. A trailing style-8 entry only means something together with the entries before it, so moving it alone would silently drop the italics and color. I leave the new row unstyled and let the caller record a style again.

Edge cases. An empty current row is still pushed, as an empty SpannableString, because a blank row is real caption content and buildCue renders it as an empty line between newlines. I clamp maxRows below 1 to 1, so every pending row is dropped and only the fresh row remains, rather than letting the trimming loop misbehave. column, offset, indent and mode stay as they are, since the position of the cue is a separate concern. The pendingLines comment needs to say that the list is oldest first and is trimmed by newLine.

Example: append 'a', 'b', 'c', then call newLine(2). pendingLines becomes ["abc"] and the buffer is empty. After appending 'd' and 'e', buildCue produces "abc\nde". Calling newLine(2) again first gives ["abc", "de"], then trims to ["de"]. After appending 'f', the cue text is "de\nf". Today the same sequence requires manual list handling, and without a cap it would give "abc\nde\nf".

A test should check that spans on a finished row survive in pendingLines, and that spanStates is empty after the call. It should check the trimming for maxRows of 1, 2 and 0. It should also check that isEmpty() becomes false after newLine on an empty builder, because a blank row now waits in pendingLines whenever maxRows is at least 2.

@@ -29,7 +29,8 @@
      */
     public final ArrayList spanStates;
     /**
-     * Completed rows, emitted before the current row when a cue is built.
+     * Completed rows, oldest first, emitted before the current row when a cue is built. newLine
+     * appends the finished row here and drops the oldest rows beyond the requested row count.
      */
     public final ArrayList pendingLines;
     public final StringBuilder lineBuffer;
@@ -86,6 +87,26 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes the current row and starts an empty one. The finished row, rendered with its
+     * styles, is moved to pendingLines; the line buffer and style entries are cleared, so the new
+     * row starts unstyled. The oldest pending rows are then dropped so that, together with the new
+     * row, at most maxRows rows remain.
+     *
+     * @param maxRows the number of rows the caption may show; values below 1 are treated as 1
+     */
+    public final void newLine(int maxRows) {
+        pendingLines.add(buildSpannedText());
+        lineBuffer.setLength(0);
+        spanStates.clear();
+
+        // One row is reserved for the new current row.
+        int pendingLimit = Math.max(maxRows, 1) - 1;
+        while (pendingLines.size() > pendingLimit) {
+            pendingLines.remove(0);
         }
     }
 
